When the system recreates the scoring screen, for example after a rotation or after the process was killed in the background, a second scoring form is placed on top of the restored one. Submit then acts on the new form instead of the one the user was filling in, and the submit text is set back to disabled. After a recreation the screen should show exactly one form, submit should act on that form, and the submit text should be enabled or disabled as it was before. Opening the screen for the first time must behave as it does today.

The cause is in `onCreate`. It always begins a transaction and adds `courseScoreFragment` to `R.id.fl_score_container`, whatever `savedInstanceState` contains. On a first start that is right. On a recreation, however, `super.onCreate` has already given the fragment manager its saved state, so the earlier `CourseScoreFragment` is back in the same container when the unconditional `add` runs. The container then holds two fragments, and because the restored ones are saved again, each further recreation adds one more.

The `courseScoreFragment` property makes this worse. It is a `lazy` value that calls `CourseScoreFragment.getFragment(scheduleId)`, so a recreated activity always builds a new instance and never learns about the restored one. `onRightTextOnClick` calls `submitScore` on that property. Whatever the fragment manager brought back for the user is therefore bypassed, and the tap goes to the fragment that was just created.

The submit text has a related problem. `initData` ends with `viewModel.setRightTextEnable(false)`, and the activity keeps no record of the flag that `setRightTextEnable` last passed on. A recreated activity builds its state again from `initData`, so submit comes back disabled until somebody calls `setRightTextEnable(true)` again. If I only reused the fragment, the user could return to a form that was ready to submit and find the text disabled, so both halves belong to the same change.

For the fragment, I look in the container with `findFragmentById` after `super.onCreate` and add a new one only if nothing is found. A check on `savedInstanceState == null` would be shorter, but it would still leave the property to be filled with the restored instance. It would also be wrong in one case: the transaction uses `commitAllowingStateLoss`, so an add can be missing from the saved state, and then the recreated screen would stay empty. Asking the container answers the real question, and a tag would add nothing, because the container id already identifies the fragment.

The property can then no longer be `lazy` with a fixed initializer, because its value depends on what the lookup finds. I make it a `lateinit var` that `onCreate` assigns, either from `findScoreFragment` or from `addScoreFragment`. The only other reader here is `onRightTextOnClick`, which needs a user tap and so runs after `onCreate` has finished. The order inside `onCreate` matters: before `super.onCreate` the fragment manager has restored nothing, so an earlier lookup would always return null and bring the duplicate back.

For the flag, I keep a `submitEnabled` field, which `setRightTextEnable` updates before it writes to the view model, and `onSaveInstanceState` stores it. `onCreate` reads it back before calling `super.onCreate`, and `initData` passes the field on instead of the literal `false`. `initData` is probably called from within the base class `onCreate`, and reading the flag first means I do not have to depend on exactly when. Restoring it in `onRestoreInstanceState` looks natural too, but that runs after `onStart`, so it could overwrite a newer value that the fragment reports while it builds its view.

Take a user who has filled in the form, so that the fragment has called `setRightTextEnable(true)`, and who then rotates the device. Under the present lines the container ends up with two fragments, the view model receives `false` from `initData`, and a tap would go to the second fragment. Under the new lines `submitEnabled` is saved as `true` and read back as `true`, `initData` passes `true`, `findScoreFragment` returns the restored fragment, and `submitScore` is called on it. After a second rotation there are three fragments today and still one with the change.

On a first start `savedInstanceState` is null, so `submitEnabled` is `false` and `initData` disables submit as it does now. The lookup returns null, and `addScoreFragment` runs the same transaction with a fragment built from `scheduleId`. Saved state without the new key also gives `false`, because that is the default of `getBoolean`. The course details item opens the screen through `CourseScoreActivity.start(course.scheduleId)`, and that call keeps its signature and its extra.

Two assumptions about `CourseScoreFragment` still have to be checked. It probably keeps the schedule id in its arguments, which the fragment manager restores; if it used a plain field, the restored instance would have lost the id. It should also either bring its input back or report `setRightTextEnable(false)` when it starts empty, since otherwise submit could be enabled over an empty form. A report made while its view is being built arrives after the saved flag has been read, so the fragment has the last word.

A test should launch the activity, call `setRightTextEnable(true)`, recreate it, and then assert that the container holds exactly one `CourseScoreFragment` and that the view model has received `true`. The same test with `false` guards against always enabling submit. Recreating twice is worth including, because the present defect grows with each recreation. A first launch should still give one fragment and a disabled submit text.

@@ -3,6 +3,8 @@
  * activity's container. initData sets the toolbar title and a submit right text that starts out
  * disabled. A tap on that text is passed to the fragment's submitScore. Through RightTextControl,
  * setRightTextEnable writes the flag to the view model, which is how the submit text gets enabled.
+ * When the system recreates the activity, the fragment that the fragment manager restored is used
+ * again, and the submit text gets back the flag it had when the state was saved.
  * Other screens open this one through start, which stores the schedule id as the extra that
  * scheduleId later reads.
  */
@@ -31,10 +33,16 @@
     val scheduleId by lazy { intent?.getStringExtra(PARAMS_SCHEDULE_ID) }
 
     /**
-     * Lazy, so onCreate and onRightTextOnClick both work with the same fragment instance;
-     * submitScore reaches the fragment that was added.
+     * The fragment in the container, which submitScore is called on. onCreate assigns it: either
+     * the instance that the fragment manager restored or a new one for scheduleId.
      */
-    private val courseScoreFragment by lazy { CourseScoreFragment.getFragment(scheduleId) }
+    private lateinit var courseScoreFragment: CourseScoreFragment
+
+    /**
+     * The last flag passed to setRightTextEnable, or the saved one right after a recreation.
+     * False on a first start.
+     */
+    private var submitEnabled = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.course_score_activity_layout
 
@@ -51,8 +59,9 @@
         viewModel.setTitleText(string(R.string.course_details_class_remark))
         viewModel.setRightText(string(com.zy.lss.base.R.string.base_submit))
         viewModel.setRightTextVisible(View.VISIBLE)
-        // Submit starts disabled; only a setRightTextEnable(true) call turns it on.
-        viewModel.setRightTextEnable(false)
+        // False on a first start, so submit starts disabled and only a setRightTextEnable(true)
+        // call turns it on. After a recreation this is the saved flag.
+        viewModel.setRightTextEnable(submitEnabled)
     }
 
     override fun initToolBarView(toolbar: ToolBar) {
@@ -61,10 +70,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place whenever initData runs.
+        submitEnabled = savedInstanceState?.getBoolean(STATE_SUBMIT_ENABLED) ?: false
         super.onCreate(savedInstanceState)
+        // super.onCreate also restores saved fragments, so the lookup has to come after it.
+        courseScoreFragment = findScoreFragment() ?: addScoreFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled)
+    }
+
+    /**
+     * The fragment that the fragment manager restored into the container, or null on a first start
+     * and when the fragment was not part of the saved state.
+     */
+    private fun findScoreFragment() =
+            supportFragmentManager.findFragmentById(R.id.fl_score_container) as? CourseScoreFragment
+
+    /**
+     * Adds a new fragment for scheduleId to the container and returns it.
+     */
+    private fun addScoreFragment(): CourseScoreFragment {
+        val fragment = CourseScoreFragment.getFragment(scheduleId)
         // Uses commitAllowingStateLoss, so the add is not rejected if the state has already been
         // saved.
-        supportFragmentManager.beginTransaction().add(R.id.fl_score_container, courseScoreFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(R.id.fl_score_container, fragment).commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onRightTextOnClick() {
@@ -73,6 +106,7 @@
     }
 
     override fun setRightTextEnable(enable: Boolean) {
+        submitEnabled = enable
         viewModel.setRightTextEnable(enable)
     }
 
@@ -80,6 +114,9 @@
 
     companion object {
         private const val PARAMS_SCHEDULE_ID = "scheduleId"
+
+        // Key of the submit flag in the saved instance state.
+        private const val STATE_SUBMIT_ENABLED = "submitEnabled"
 
         // A null scheduleId is stored as-is, and scheduleId then reads back null.
         fun start(scheduleId: String?) {
